When one of the multi-player or multi-potion tests in the server path suite fails, the report says only something like "expected: <false> but was: <true>" or "expected: <1> but was: <0>". These tests set up several players, or several potions in one inventory, and check them all after the same ticks, so a bare mismatch does not say which player, which potion or which rule broke. Every assertion in the second-tick treatment, inclusive-threshold, ominous-bottle and switched-off/dead tests should fail with a message naming the rule it guards. No check may be loosened or dropped.

The tests in this class each build a small world, tick the client and then assert on players' health, effects and inventory counts. Several of them put many players side by side and check them in one run. eachThresholdIsInclusiveAndActiveEffectsAreSkipped has six players and six assertions, and four of those assertions are assertTrue calls on method_6059. ominousBottlesWaitForHeroOrRaidUnlessTurnedOff has five players, a toggle and eight assertions. None of them passes a message, so JUnit can only report the bare expected and actual values.

That is the weakness I want to fix. Suppose the regeneration threshold turns exclusive. Today the failure reads "expected: <true> but was: <false>" and points at a line number. That is the same text the resistance, darkness and drowning checks would give just below it. The reader then has to count lines back to the setup to learn that it was the player at exactly 10 health. In the first test it is worse: assertEquals(1, count(player, class_1802.field_8574)) and assertEquals(1, player.inventory.stacks[1].count) both expect 1. A failure in either just says "expected: <1> but was: <0>".

The fix is to attach a message to every assertion in those four tests. JUnit 5's Assertions already have overloads that take a trailing String, and the file already imports assertEquals, assertTrue and assertFalse. The call shapes stay the same and no import is needed. The health checks compare an int literal to a float field, which resolves to assertEquals(float, float, String). The counts use the int overload, and the effect comparisons use the Object overload, just as they do now without a message.

I thought about wrapping each test's checks in assertAll so that all failures are reported together. That changes how the tests run and needs lambdas for every check. It also doesn't fix the real complaint, because an assertAll without messages still lists anonymous mismatches. Another option was to split the multi-player tests into one test per player. That would lose what the shared tick proves, namely that one pass over the world treats each player on its own terms. Messages keep the structure and answer the question a failing report raises.

The messages have to state the rule, not restate the numbers. For the threshold test that means saying the boundary is inclusive: healing at exactly 6 health, regeneration at exactly 10, resistance at exactly 4, darkness at exactly light level 7, drowning at exactly 20 air. The last player in that test gets a message saying an already-regenerating player keeps the potion. In the ominous-bottle test each player's message names why it should or should not drink: an active bad omen, being the hero, raid omen, standing in a raid while waiting is on, or having neither. The check after the toggle says that with waiting off the player in the raid drinks. In the switched-off test the three checks say nothing is drunk while off, healing resumes when switched back on, and a dead player keeps the potion. I name potions by the words the tests themselves use, such as healing, regenerating, resisting, darkness and drowning, rather than by their field names.

For the first test I have to be careful about what the numbers imply. The player starts at 5 health with three potions and ends at 13. One of the three potions is still in the inventory, slot 1 still holds one item, and two bottles are left behind. So the messages say that healing is drunk at 5 health, that regeneration is skipped once healing has lifted health, that the darkness potion is drunk at light level 4, that one of the three potions stays unused, that the second slot is untouched, and that each drunk potion leaves a bottle. For the hero, the zero bottle count gets a message saying the ominous bottle leaves nothing behind.

As an example, take the threshold test with the healing rule changed to strict. The player at 6 health keeps 6, and the report changes from "expected: <10.0> but was: <6.0>" to "healing should be drunk at exactly 6 health ==> expected: <10.0> but was: <6.0>". For the dead player, if death stops being checked the count drops to 0. The report then reads "a dead player should keep the healing potion ==> expected: <1> but was: <0>" instead of an unlabelled mismatch.

Nothing else has to change. The expected values, the tick counts, the toggle label and the key presses stay exactly as they are, so every test passes or fails in the same cases as before. slowFallingDrinksOnAnyTickOnceTheFallCouldKill and checksOtherThanSlowFallingRunOnceASecond stay as they are. Each of them already separates its two cases by player name or by the tick count around the assertion.

@@ -62,12 +62,12 @@
 
         ticks(client, 20);
 
-        assertEquals(13, player.health);
-        assertFalse(player.method_6059(field_5924));
-        assertEquals(new class_1293(field_5925, 3600, 0), player.effects.get(field_5925));
-        assertEquals(1, count(player, class_1802.field_8574));
-        assertEquals(1, player.inventory.stacks[1].count);
-        assertEquals(2, count(player, class_1802.field_8469));
+        assertEquals(13, player.health, "the healing potion should be drunk at 5 health");
+        assertFalse(player.method_6059(field_5924), "regeneration should be skipped once healing has lifted health");
+        assertEquals(new class_1293(field_5925, 3600, 0), player.effects.get(field_5925), "the darkness potion should be drunk at light level 4");
+        assertEquals(1, count(player, class_1802.field_8574), "one of the three potions should stay unused");
+        assertEquals(1, player.inventory.stacks[1].count, "the second slot should be left untouched");
+        assertEquals(2, count(player, class_1802.field_8469), "each drunk potion should leave a bottle behind");
     }
 
     @Test
@@ -98,12 +98,12 @@
 
         ticks(client, 20);
 
-        assertEquals(10, healing.health);
-        assertTrue(regenerating.method_6059(field_5924));
-        assertTrue(resisting.method_6059(field_5907));
-        assertTrue(inDarkness.method_6059(field_5925));
-        assertTrue(drowning.method_6059(field_5923));
-        assertEquals(1, count(alreadyRegenerating, class_1802.field_8574));
+        assertEquals(10, healing.health, "healing should be drunk at exactly 6 health");
+        assertTrue(regenerating.method_6059(field_5924), "regeneration should be drunk at exactly 10 health");
+        assertTrue(resisting.method_6059(field_5907), "resistance should be drunk at exactly 4 health");
+        assertTrue(inDarkness.method_6059(field_5925), "the darkness potion should be drunk at exactly light level 7");
+        assertTrue(drowning.method_6059(field_5923), "the drowning potion should be drunk at exactly 20 air");
+        assertEquals(1, count(alreadyRegenerating, class_1802.field_8574), "a player already regenerating should keep the potion");
     }
 
     @Test
@@ -135,19 +135,19 @@
 
         ticks(client, 20);
 
-        assertEquals(1, count(hasBadOmen, class_1802.field_50140));
-        assertEquals(new class_1293(field_16595, 120_000, 2), hero.effects.get(field_16595));
-        assertEquals(0, count(hero, class_1802.field_50140));
-        assertEquals(0, count(hero, class_1802.field_8469));
-        assertFalse(raidOmen.method_6059(field_16595));
-        assertFalse(inRaid.method_6059(field_16595));
-        assertEquals(new class_1293(field_16595, 120_000, 0), plain.effects.get(field_16595));
+        assertEquals(1, count(hasBadOmen, class_1802.field_50140), "a player with bad omen active should keep the ominous bottle");
+        assertEquals(new class_1293(field_16595, 120_000, 2), hero.effects.get(field_16595), "the hero should drink the amplified ominous bottle");
+        assertEquals(0, count(hero, class_1802.field_50140), "the hero's ominous bottle should be used up");
+        assertEquals(0, count(hero, class_1802.field_8469), "an ominous bottle should leave no bottle behind");
+        assertFalse(raidOmen.method_6059(field_16595), "raid omen should hold off the ominous bottle");
+        assertFalse(inRaid.method_6059(field_16595), "a player in a raid should not drink while waiting is on");
+        assertEquals(new class_1293(field_16595, 120_000, 0), plain.effects.get(field_16595), "a player with no omen and no raid should drink the ominous bottle");
 
         toggle("Wait for Hero / Raid");
         ticks(client, 20);
         toggle("Wait for Hero / Raid");
 
-        assertTrue(inRaid.method_6059(field_16595));
+        assertTrue(inRaid.method_6059(field_16595), "with waiting off, the player in the raid should drink the ominous bottle");
     }
 
     @Test
@@ -157,11 +157,11 @@
 
         class_304.press(GLFW.GLFW_KEY_P);
         ticks(client, 20);
-        assertEquals(5, hurt.health);
+        assertEquals(5, hurt.health, "nothing should be drunk while switched off");
 
         class_304.press(GLFW.GLFW_KEY_P);
         ticks(client, 20);
-        assertEquals(9, hurt.health);
-        assertEquals(1, count(dead, class_1802.field_8574));
+        assertEquals(9, hurt.health, "healing should resume once switched back on");
+        assertEquals(1, count(dead, class_1802.field_8574), "a dead player should keep the healing potion");
     }
 }
